The color filter helper can scale, shift and threshold channels, but it has no way to change saturation, shift hue, invert a page, or recolor dark ink. The only grayscale it offers is in getBinarizedArray and createGrayscaleFilter, and those build their own matrices that cannot be combined with the other steps. Callers that need gray therefore pass hand-made matrices to concat. Signature handling also has no step that makes the paper background transparent.

These adjustments should be available as ordinary steps. Each one should compose in call order like the existing ones, and the existing methods should keep producing exactly what they produce today.

The helper keeps one public 4x5 array, matrix, and every adjustment builds its own 4x5 array and hands it to concat. concat multiplies the new step by the current matrix so that the new step acts on the output of everything before it. That design is sound, but apart from channelMatrix all existing steps work per channel. setScale, setChannelScale, setTranslate, setContrast and setAlpha only touch the diagonal or the offset column. setHighContrast and setLevels add the alpha column as a trick to pivot around 127. None of them except channelMatrix, which only averages with equal weights, mixes red, green and blue with each other.

Mixing channels is exactly what saturation, grayscale and hue need, and the file already reaches for it twice. getBinarizedArray and createGrayscaleFilter both call ColorMatrix.setSaturation(0) on a fresh platform ColorMatrix. The header states that they leave the shared matrix unchanged. So a caller that wants to brighten a scan and then turn it gray cannot get a composed result from these two methods. From the rest of the program I know that the PDF code does precisely that: it calls concat with its own grayscale arrays, GRAYSCALE_MATRIX and mMatrixGray, after setTranslate and around setScale. That works, but the weights live outside the class that is supposed to own color math.

I want the channel-mixing operations to be first-class steps that go through concat like everything else. All of them rest on one luminance vector, so I start by putting the weights 0.213, 0.715 and 0.072 into private constants next to identityMatrix. They sum to exactly 1, so pure white maps to luminance 255 and black to 0. These are also the weights the platform's setSaturation uses. A saturation step built from them therefore reproduces the gray that createGrayscaleFilter produces, instead of introducing a second, slightly different gray.

setSaturation follows the familiar construction. It computes inv = 1 - saturation and puts inv times each weight in every row, then adds saturation itself on the diagonal. Alpha gets an identity row, and all offsets are 0. Saturation 1 collapses to the identity and 0 collapses to the pure luminance matrix. For pure red at 0.5, the red output is (0.1065 + 0.5) * 255 ≈ 155 and green and blue each come out near 27. Today that can only be had by typing the numbers in at the call site. setGrayscale is simply setSaturation(0), which maps pure red to about 54 in all three channels.

Hue rotation uses the standard luminance-preserving form with cos and sin of the angle. Every row's cos terms and sin terms sum to zero, so each row sums to 1. The practical meaning is that any gray, including black and white, comes through unchanged at every angle. A rotation therefore never tints the paper of a scanned page. At 180 degrees, cos is -1 and sin is 0. Pure red then gives 0.213 - 0.787 for red, which clamps to 0, and 0.426 * 255 ≈ 109 for green and blue, so red becomes a cyan of about (0, 109, 109). I take the angle modulo 360 before converting to radians, so a very large angle does not lose precision in the sine and cosine.

I considered the platform's ColorMatrix.setRotate instead. It rotates around a single RGB axis and does not keep luminance, which is the wrong behavior for document work. The platform also cannot contribute its result to our array without another getArray and copy. I also considered replacing the bodies of getBinarizedArray and createGrayscaleFilter with the new steps. I rule that out: postConcat in the platform and my own concat may round differently in the last float bit. Those methods must keep returning exactly what they return now, so they stay as they are. They only get comments that point to the composable alternative.

Inversion is the simplest new step: -1 on each color diagonal, 255 in each color offset, and alpha left alone. setTranslate cannot express it because it cannot flip the sign of a channel, and setScale with negative factors has no offset. Combining the two in order happens to work, but only if callers remember which comes first, since concat applies later steps after earlier ones. One named step removes that trap.

For signatures I want a step that makes the paper transparent. The colors stay identity, and the alpha row becomes minus each luminance weight with an offset of 255. White then gets alpha 0, black ink gets alpha 255, and gray 128 gets 255 - 128 = 127. The alpha column of that row is 0, so any alpha left by earlier steps is replaced rather than multiplied. I state that in the Javadoc, because it differs from setAlpha, which scales the incoming alpha. Colors changed by earlier steps still feed into the luminance, which matches the order rule in the header.

The ink recoloring step maps black to a chosen color and keeps white white. Each color row is (1 - c/255) times the luminance weights, plus an offset of c. For a target of (0, 0, 255), black gives (0, 0, 255) and white gives 255 in every channel because the weights sum to 1. Gray 128 gives 0 + 1 * 128 = 128 for red and green and 255 + 0 = 255 for blue, so (128, 128, 255). Alpha stays an identity row. This complements the transparency step: a signature can be cut out and turned blue by two calls, with setBackgroundToAlpha first.

As for edge cases, saturation below 0 or far above 1 pushes values outside 0..255. The filter clamps them on output, just as setHighContrast already relies on, so I do not clamp in the step. A hue angle of 0 or 360 produces the identity up to float rounding. An ink color outside 0..255 is not rejected either; the existing steps accept any float, and I keep that convention.

Nothing existing changes behavior. concat, reset and createFilter are untouched, and the per-channel steps are untouched. The two standalone grayscale methods only gain comments. The new constants are private, and the new methods are purely additive. Callers that build their own gray arrays keep working and can switch later.

The header comment needs updating, because it describes the adjustments only in general terms. It should now say that luminance-based steps exist and compose the same way. The getBinarizedArray comment should note that its gray matches setGrayscale but stays local, and createGrayscaleFilter should point to setGrayscale for the composable case.

A test should pin several things. First, setGrayscale on a fresh helper yields the same array as ColorMatrix.setSaturation(0) within a small tolerance. Second, setHueRotation(180) maps (255, 0, 0) to about (0, 109, 109) after clamping, and any gray value stays put at any angle. Third, setInvert twice returns the identity. Fourth, setBackgroundToAlpha gives alpha 0 for white and 255 for black. Finally, setInkColor(0, 0, 255) leaves white unchanged and maps 128 gray to (128, 128, 255).

@@ -2,9 +2,12 @@
  * Builds a 4x5 Android color matrix step by step and turns it into a ColorMatrixColorFilter. The
  * public matrix starts as the identity, and each adjustment method builds its own 4x5 matrix and
  * passes it to concat, which composes it onto the current one. A new step is applied to colors
- * after all earlier steps, so the order of calls decides the result. reset puts the identity back,
- * and createFilter wraps whatever matrix is current. getBinarizedArray and createGrayscaleFilter
- * build their matrices on their own and leave the shared matrix unchanged.
+ * after all earlier steps, so the order of calls decides the result. Besides the per-channel scale,
+ * offset and threshold steps there are luminance-based steps (saturation, grayscale, hue rotation,
+ * inversion, ink recoloring and turning a light background transparent) that mix the channels and
+ * compose the same way. reset puts the identity back, and createFilter wraps whatever matrix is
+ * current. getBinarizedArray and createGrayscaleFilter build their matrices on their own and leave
+ * the shared matrix unchanged.
  */
 package com.brivetia.skanapp;
 
@@ -23,6 +26,16 @@
         0, 0, 1, 0, 0,
         0, 0, 0, 1, 0
     };
+
+    
+    /**
+     * Weights that turn R, G and B into a single luminance value. They sum to 1, so white stays
+     * white and black stays black, and they are the weights ColorMatrix.setSaturation uses, so the
+     * saturation step below gives the same gray as createGrayscaleFilter.
+     */
+    private static final float LUM_R = 0.213f;
+    private static final float LUM_G = 0.715f;
+    private static final float LUM_B = 0.072f;
 
     
     public float [] matrix = new float [] {
@@ -134,6 +147,35 @@
         concat (contrastMatrix);
     }
 
+
+    /**
+     * Scales how far each color sits from its own gray. 1 keeps the colors, 0 gives gray, values
+     * between fade the colors and values above 1 strengthen them. Alpha passes through unchanged.
+     * For example, with saturation 0.5 pure red (255, 0, 0) becomes about (155, 27, 27).
+     */
+    public void setSaturation (float saturation) {
+        float inv = 1 - saturation;
+        float r = LUM_R * inv;
+        float g = LUM_G * inv;
+        float b = LUM_B * inv;
+        float saturationMatrix[] = new float[]{
+            r + saturation, g, b, 0, 0,
+            r, g + saturation, b, 0, 0,
+            r, g, b + saturation, 0, 0,
+            0, 0, 0, 1, 0,
+        };
+        concat (saturationMatrix);
+    }
+
+
+    /**
+     * Turns every color into its gray luminance value. This is the composable counterpart of
+     * createGrayscaleFilter: pure red (255, 0, 0) becomes about (54, 54, 54).
+     */
+    public void setGrayscale () {
+        setSaturation (0);
+    }
+
     
     public void setScale (float x, float y, float z) {
         float scaleMatrix [] = 
@@ -154,6 +196,21 @@
             0, 0, 0, 1, 0 };
         concat (translateMatrix);
     }
+
+
+    /**
+     * Replaces each color channel with 255 minus its value, so a white page turns black and dark
+     * ink turns white. Alpha passes through unchanged.
+     */
+    public void setInvert () {
+        float invertMatrix[] = new float[]{
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0,
+        };
+        concat (invertMatrix);
+    }
     
 
 	public void setAlpha (int alpha) {
@@ -167,6 +224,23 @@
 	}
 
 
+	/**
+	 * Makes light pixels transparent and dark pixels opaque, leaving R, G and B as they are. The
+	 * new alpha is 255 minus the luminance of the incoming color, so a white page becomes fully
+	 * transparent, black ink stays fully opaque and mid gray 128 ends up at 127. Any alpha set by
+	 * earlier steps is replaced, not combined.
+	 */
+	public void setBackgroundToAlpha () {
+		float backgroundAlphaMatrix[] = new float[]{
+			1, 0, 0, 0, 0,
+			0, 1, 0, 0, 0,
+			0, 0, 1, 0, 0,
+			-LUM_R, -LUM_G, -LUM_B, 0, 255,
+		};
+        concat (backgroundAlphaMatrix);
+	}
+
+
     public void setChannelScale (float r, float g, float b) {
         float scaleMatrix[] = new float[]{
             r, 0, 0, 0, 0,
@@ -175,6 +249,33 @@
             0, 0, 0, 1, 0,
         };
         concat (scaleMatrix);
+    }
+
+
+    /**
+     * Rotates the hue of every color by the given angle in degrees while keeping its luminance.
+     * Gray values, including black and white, stay as they are because each row sums to 1, so the
+     * paper of a scanned page is never tinted. At 180 degrees pure red (255, 0, 0) becomes about
+     * (0, 109, 109). Alpha passes through unchanged.
+     */
+    public void setHueRotation (float degrees) {
+        // Reducing the angle first keeps large values from losing precision.
+        double radians = Math.toRadians (degrees % 360);
+        float cos = (float) Math.cos (radians);
+        float sin = (float) Math.sin (radians);
+        float hueMatrix[] = new float[]{
+            LUM_R + cos * (1 - LUM_R) - sin * LUM_R,
+                LUM_G - cos * LUM_G - sin * LUM_G,
+                LUM_B - cos * LUM_B + sin * (1 - LUM_B), 0, 0,
+            LUM_R - cos * LUM_R + sin * 0.143f,
+                LUM_G + cos * (1 - LUM_G) + sin * 0.140f,
+                LUM_B - cos * LUM_B - sin * 0.283f, 0, 0,
+            LUM_R - cos * LUM_R - sin * (1 - LUM_R),
+                LUM_G - cos * LUM_G + sin * LUM_G,
+                LUM_B + cos * (1 - LUM_B) + sin * LUM_B, 0, 0,
+            0, 0, 0, 1, 0,
+        };
+        concat (hueMatrix);
     }
 
 
@@ -234,11 +335,31 @@
 	}
 
 
+	/**
+	 * Recolors dark ink while keeping the paper white. Each color output is the given value plus
+	 * (1 - value / 255) times the luminance, so black becomes (r, g, b), white stays white and the
+	 * grays in between blend linearly. With (0, 0, 255), gray 128 becomes (128, 128, 255). Alpha
+	 * passes through unchanged.
+	 */
+	public void setInkColor (float r, float g, float b) {
+		float kr = 1 - r / 255;
+		float kg = 1 - g / 255;
+		float kb = 1 - b / 255;
+		float inkMatrix[] = new float[]{
+			kr * LUM_R, kr * LUM_G, kr * LUM_B, 0, r,
+			kg * LUM_R, kg * LUM_G, kg * LUM_B, 0, g,
+			kb * LUM_R, kb * LUM_G, kb * LUM_B, 0, b,
+			0, 0, 0, 1, 0,
+		};
+        concat (inkMatrix);
+	}
+
+
     public float[] getBinarizedArray () {
     	
     	ColorMatrix colorMatrix = new ColorMatrix();
 		// Desaturates first, so all three channels carry the same gray value before the threshold
-		// is applied.
+		// is applied. The gray matches setGrayscale, but here it stays local to this method.
 		colorMatrix.setSaturation(0);
 			
 		 // Threshold
@@ -257,6 +378,8 @@
     }
     
     
+    // Ignores the shared matrix; setGrayscale gives the same gray as a step that composes with
+    // the other adjustments.
     public ColorMatrixColorFilter createGrayscaleFilter () {
     	ColorMatrix colorMatrix = new ColorMatrix();
     	colorMatrix.setSaturation(0);
